Dragging the vertical seek bar does not follow the finger properly. Touches are measured against the full view height, although the track ends short of it by the padding, so finger and thumb drift apart towards the ends. Touching the thumb slightly off centre changes the value at once, and lifting the first of two fingers makes the value jump to the other. We want touches to match the track, a thumb that can be picked up without changing the value, and a steady value when one finger takes over from another. Touching the track elsewhere should still bring the thumb there, and the listener and touch callbacks should keep working as they do.

The present touch code has one rule: whatever y arrives, moveThumbTo turns it into a progress with max - max * y / height. ACTION_DOWN and ACTION_MOVE both feed it event.y, and nothing about the start of the gesture is remembered. All three faults come from that. The formula uses the wrong length, it cannot tell a touch on the thumb from a touch on bare track, and it does not know which finger it is following.

The length comes first. The class comment says that the base class lays the track out along the width and that the canvas is rotated, with progress 0 at the bottom. The base class keeps its left and right padding free at the two ends of the track, so after the rotation paddingLeft lies below progress 0 and paddingRight lies above max. The track is therefore height - paddingLeft - paddingRight long and starts paddingRight below the top edge. Standard seek bar styles probably set both paddings to leave room for the thumb, so the mismatch should be common. With zero padding on both sides, the new mapping gives what the old one gives for a touch on bare track.

Take a height of 300, both paddings 30, and max 100. A finger at y = 30 is exactly at the top of the track, yet the present formula gives 100 - 100 * 30 / 300 = 90, and full volume needs the finger to go right up to the view's edge. Measured against the 240 pixels of track, the same y gives 100. Both versions agree in the middle, at y = 150, where each gives 50, and the error grows towards either end.

The second fault matters most for fine adjustment. In the same view, let progress be 60 and the thumb 40 pixels long, so its centre is at 30 + 240 * 0.4 = 126. A finger that lands at y = 140 is on the thumb, but the present code answers with 53 before the finger has moved. I want to remember the distance between finger and thumb centre, here 14, and subtract it from every later y. Then the touch itself gives 60, moveThumbTo returns early because newProgress equals progress, and onProgressChanged is not called. A drag up to y = 116 then gives 70: the finger has moved 24 pixels, a tenth of the track.

I could make every gesture relative, wherever it starts, and that would need no test for the thumb. But a touch on bare track brings the thumb to the finger today, and people will rely on that to set a level quickly. The equaliser item and the track editor both hold this view, so that behaviour should stay. A touch outside the thumb therefore gets an offset of zero.

For the third fault, the present when looks at event.action, which for a secondary pointer also carries the pointer index, and there is no branch for such events anyway. When the first finger lifts while a second one rests on the view, the next ACTION_MOVE has the second finger at index 0, so event.y is suddenly its position and the value leaps. Switching to actionMasked and following a pointer id solves this. When the followed finger lifts, I let the remaining one take over and measure its distance to the thumb centre afresh, so the value holds and the drag goes on. Ignoring the second finger would be simpler, but the bar would then seem dead under a finger that is still down.

A few cases need care. A max of 0 must not divide zero by zero in the thumb centre, because roundToInt throws on NaN, so the divisor is at least 1; the track length gets the same lower bound for a view smaller than its padding. If the view is disabled for part of a gesture, the early return on isEnabled can swallow a pointer-up, so ACTION_MOVE must tolerate an id that is no longer in the event. A thumb drawable can be absent, in which case every touch counts as bare track.

I take the thumb centre from progress rather than from the drawable's bounds. It is then the exact inverse of the touch mapping, so picking up the thumb rounds back to the same value. This assumes that the thumb is centred on its position, which is the base class's default offset; a custom thumbOffset would shift the pick-up zone a little.

Tests should pin the numbers above: 100 at y = 30, no progress callback for a touch at 140 with progress 60, then 70 at 116. Another should lift the first of two fingers and check that progress holds until the second one moves. The order of callbacks at the start of a touch should be checked too: touchDownCallback, then onStartTrackingTouch, then any progress change. The handling of ACTION_UP and ACTION_CANCEL stays as it is.

@@ -10,12 +10,21 @@
 /**
  * A seek bar turned upright: progress 0 at the bottom, max at the top. The base class lays the
  * track out along the width, so sizes are handed to it swapped and the canvas is rotated.
+ *
+ * A finger that lands on the thumb drags it from where it is; one that lands elsewhere brings
+ * the thumb to itself first. Only one finger is followed at a time.
  */
 class VerticalSeekBar : AppCompatSeekBar {
 
     private var touchDownCallback: (() -> Unit)? = null
     private var touchUpCallback: (() -> Unit)? = null
     private var changeListener: OnSeekBarChangeListener? = null
+
+    /** Id of the finger that moves the thumb, set when a touch starts. */
+    private var activePointerId = 0
+
+    /** How far below the thumb's centre the followed finger holds it; negative when above. */
+    private var grabOffset = 0f
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -54,13 +63,23 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled) return false
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 touchDownCallback?.invoke()
                 changeListener?.onStartTrackingTouch(this)
+                activePointerId = event.getPointerId(0)
+                grabOffset = if (isOnThumb(event.y)) event.y - thumbCenterY() else 0f
                 moveThumbTo(event.y)
             }
-            MotionEvent.ACTION_MOVE -> moveThumbTo(event.y)
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0) moveThumbTo(event.getY(index))
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    followRemainingPointer(event)
+                }
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 touchUpCallback?.invoke()
                 changeListener?.onStopTrackingTouch(this)
@@ -74,7 +93,8 @@
      * detached while it is set and then told of the change as the user's.
      */
     private fun moveThumbTo(y: Float) {
-        val newProgress = (max - max * y / height).roundToInt().coerceIn(0, max)
+        val fromTrackTop = y - grabOffset - paddingRight
+        val newProgress = (max - max * fromTrackTop / trackLength()).roundToInt().coerceIn(0, max)
         if (newProgress == progress) return
         super.setOnSeekBarChangeListener(null)
         progress = newProgress
@@ -82,4 +102,29 @@
         refreshSize()
         changeListener?.onProgressChanged(this, newProgress, true)
     }
+
+    /**
+     * The track's length on screen. Once rotated, the base class's left padding lies below
+     * progress 0 and its right padding above max.
+     */
+    private fun trackLength(): Int = (height - paddingLeft - paddingRight).coerceAtLeast(1)
+
+    private fun thumbCenterY(): Float =
+        paddingRight + trackLength() * (1f - progress.toFloat() / max.coerceAtLeast(1))
+
+    private fun isOnThumb(y: Float): Boolean {
+        val reach = (thumb?.intrinsicWidth ?: 0) / 2f
+        val center = thumbCenterY()
+        return y in center - reach..center + reach
+    }
+
+    /**
+     * Lets another finger take over when the followed one lifts. The thumb stays where it is
+     * until that finger moves.
+     */
+    private fun followRemainingPointer(event: MotionEvent) {
+        val index = if (event.actionIndex == 0) 1 else 0
+        activePointerId = event.getPointerId(index)
+        grabOffset = event.getY(index) - thumbCenterY()
+    }
 }
